When a worksheet element carries a single-valued child twice, such as two drawings or two sets of page margins, the later one silently takes the field and the earlier one is lost. Code that reads the element cannot tell that this happened, so content disappears without a trace.

Callers should be able to ask whether any single-valued child was displaced while children were attached, for which entity codes, and get the displaced children back in arrival order. The last child must still win in the existing fields, and setters called directly should record nothing.

The routing in attachChild sends each child with action 1 and a listed entity code to a setter or an add method picked by that code. For the single-valued codes the setter simply takes the new child, and the class comment says as much: a later child with the same code replaces the field. Nothing on that path looks at what the field held before, so when a code comes twice the first child is dropped by a plain assignment.

That matters because these children are whole pieces of a worksheet: a drawing, a header and footer, page margins, an auto filter. A reader that meets an element with two drawings ends up with one and has no way to know there was another. Whether the right answer is to warn, to merge or to ignore it depends on the caller, but today the caller is never given the question.

A concrete case makes the gap plain. Suppose two Theme children, A and then B, arrive with action 1 and code 2029. Under the present lines drawing is A after the first call and B after the second, and this element holds no reference to A any more. The end state is the same as if only B had arrived.

With the new lines drawing still goes from A to B, but the second call also files A under 2029. Then hasReplaced answers true, getReplacedCodes gives a list holding 2029, and getReplaced(2029) gives a list holding A. If a third Theme C follows, drawing is C and getReplaced(2029) gives A and then B. The child in effect is in the field and the earlier ones are in the list, oldest first.

I consider switching the rule to first-wins, or offering that as a setting, and decide against both. Changing the default alters what drawing and the other fields hold for existing callers. A setting has to be in place before the children arrive, and since an element like this is probably built by its parent during parsing, a caller rarely has it in hand early enough. Keeping the displaced children works after the fact, and a caller who prefers the first can take element zero of the list.

Turning the single-valued fields into lists is the other idea the class suggests, since entries and hyperlinks already accumulate. But those fields are public and typed, so other code probably reads them directly, and changing their type would break it. A separate record beside them leaves every existing field as it is.

The next choice is where to do the recording: in the setters or in attachChild. The setters are public, and a caller who uses setSheetOptions to swap a value does so on purpose; filing the old value there would report a repeated child that never came. In attachChild the entity code is already in hand as the key. One consequence is that a value placed by a setter and then overwritten by an attached child is recorded, which I find right, because that value really is displaced by an incoming child.

Order within each case needs care. The cast to the expected type is evaluated as the setter's argument, and the existing comment promises a ClassCastException for a child of another class. If I filed the old value first, a failed cast would leave a record of a child that is still in effect. So I read the previous value, call the setter, and only then call rememberReplaced. If a HeaderFooterElement that is not a Theme arrives under 2029 after A, the exception is raised as before, drawing is still A, and nothing is filed.

Two situations must not count as a repeat. The first child of a code finds the field null, so there is nothing to file. The same object attached twice under one code remains the child in effect, and listing it as displaced would be false. The helper returns early for both, comparing by reference, because two separate children with equal content are still two children in the file.

Codes 758 and 987 deserve a thought because both carry a SingleChildRecord. Since they fill printOptions and pageMargins separately, one of each is perfectly normal. Each case reads its own field as the previous value and files under its own entityType, so a 758 followed by a 987 leaves no record, while two 987 children give one entry under 987 and none under 758.

For storage I use a map from code to list, created on the first repeat. An ordinary element with no repeats carries only a null reference, in the same spirit as the lazily created entries and hyperlinks. A LinkedHashMap makes getReplacedCodes report codes in the order they were first repeated, which is predictable for a message or a test. The raw List and Map types match how the class already declares its collections. The cost is that displaced children now live as long as the element does; I accept that, since repeats of this sort are probably rare and small.

On the reading side, getReplaced and getReplacedCodes return empty lists rather than null when there is nothing to report, so a caller can loop without checking. Both results are unmodifiable, because the record describes what arrived and a caller should not be able to rewrite it by accident. A code for entries or hyperlinks always yields an empty list, since those never displace anything. The same goes for codes that fall through to the superclass: this class keeps no field for them and cannot say what happens there.

The values are passed to the helper as Object. The lists are raw anyway, and this avoids relying on how each of the field types relates to ChildElement3, which the casts alone do not fully settle. A caller that asks for a given code knows which type to cast to, just as the switch does.

A test should attach two and then three children under one code and check both the field and the order of getReplaced. It should also cover a 758 with a 987, the same object attached twice, a direct setter call that replaces a value, and a wrongly typed second child, where the exception must come out and hasReplaced must stay false. Finally it should repeat two different codes and check that getReplacedCodes follows the order of the first repeats. The class comment changes too, because it currently describes replacement as the end of the story.

@@ -2,12 +2,16 @@
  * Collects the parsed children of one element into typed fields. addChild routes each child by its
  * entity code to a setter or list, and createChild builds MessageRouter and Theme objects for two
  * namespace-1 codes before falling back to the superclass. Single-valued fields are replaced by a
- * later child with the same code, while entries and hyperlinks accumulate.
+ * later child with the same code, and the child displaced that way stays reachable through
+ * getReplaced. Entries and hyperlinks accumulate.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorksheetElement extends ElementBase {
   public List entries;
@@ -21,6 +25,9 @@
   public List hyperlinks;
   public ThemedShapeHolder autoFilter;
   public Theme drawing;
+  // Entity code to the List of children displaced under that code, oldest first. Stays null until a
+  // single-valued child is displaced.
+  private Map replaced;
 
   public WorksheetElement(final int namespace, final int elementType) {
     super(namespace, elementType);
@@ -30,15 +37,20 @@
   public void attachChild(final int action, final int entityType, final ChildElement3 baseMessage) {
     // Only action 1 is routed here; any other action, or an unlisted code, goes to
     // ElementBase.addChild. Each case casts to its expected type, so a child of another class
-    // raises ClassCastException.
+    // raises ClassCastException. The single-valued cases file the child they displace only after the
+    // setter has run, so a failed cast leaves no record.
     if (action == 1) {
       switch (entityType) {
       case 1741: {
+        final Theme previous = this.legacyHf;
         this.setLegacyHf((Theme)baseMessage);
+        this.rememberReplaced(entityType, previous, baseMessage);
         return;
       }
       case 1197: {
+        final Theme previous = this.legacyDrawing;
         this.setLegacyDrawing((Theme)baseMessage);
+        this.rememberReplaced(entityType, previous, baseMessage);
         return;
       }
       case 292: {
@@ -50,38 +62,70 @@
         return;
       }
       case 617: {
+        final HeaderFooterElement previous = this.headerFooter;
         this.setHeaderFooter((HeaderFooterElement)baseMessage);
+        this.rememberReplaced(entityType, previous, baseMessage);
         return;
       }
       // Codes 758 and 987 both carry a SingleChildRecord but fill different fields, printOptions
       // and pageMargins.
       case 758: {
+        final SingleChildRecord previous = this.printOptions;
         this.setPrintOptions((SingleChildRecord)baseMessage);
+        this.rememberReplaced(entityType, previous, baseMessage);
         return;
       }
       case 824: {
+        final ListElement previous = this.sheetOptions;
         this.setSheetOptions((ListElement)baseMessage);
+        this.rememberReplaced(entityType, previous, baseMessage);
         return;
       }
       case 987: {
+        final SingleChildRecord previous = this.pageMargins;
         this.setPageMargins((SingleChildRecord)baseMessage);
+        this.rememberReplaced(entityType, previous, baseMessage);
         return;
       }
       case 2001: {
+        final ThemedShapeHolder previous = this.autoFilter;
         this.setAutoFilter((ThemedShapeHolder)baseMessage);
+        this.rememberReplaced(entityType, previous, baseMessage);
         return;
       }
       case 952: {
+        final ValueElement36 previous = this.titleStyle;
         this.setTitleStyle((ValueElement36)baseMessage);
+        this.rememberReplaced(entityType, previous, baseMessage);
         return;
       }
       case 2029: {
+        final Theme previous = this.drawing;
         this.setDrawing((Theme)baseMessage);
+        this.rememberReplaced(entityType, previous, baseMessage);
         return;
       }
       }
     }
     super.attachChild(action, entityType, baseMessage);
+  }
+
+  private void rememberReplaced(final int entityType, final Object previous,
+      final Object current) {
+    // A first child displaces nothing, and an object attached twice is still the one in effect, so
+    // neither is filed.
+    if (previous == null || previous == current) {
+      return;
+    }
+    if (this.replaced == null) {
+      this.replaced = new LinkedHashMap();
+    }
+    List earlier = (List)this.replaced.get(entityType);
+    if (earlier == null) {
+      earlier = new ArrayList();
+      this.replaced.put(entityType, earlier);
+    }
+    earlier.add(previous);
   }
 
   public void setSheetOptions(final ListElement sheetOptions) {
@@ -142,6 +186,34 @@
     this.entries.add(entry);
   }
 
+  public boolean hasReplaced() {
+    // True once an attached child has displaced the value of a single-valued field. Calling a
+    // setter directly does not count.
+    return this.replaced != null;
+  }
+
+  public List getReplacedCodes() {
+    // The entity codes, as Integer, in the order in which each was first repeated.
+    if (this.replaced == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(this.replaced.keySet()));
+  }
+
+  public List getReplaced(final int entityType) {
+    // The displaced children of one code, oldest first and read-only. The child in effect is in its
+    // field and not in this list. Codes that accumulate, or that never came twice, give an empty
+    // list.
+    if (this.replaced == null) {
+      return Collections.EMPTY_LIST;
+    }
+    final List earlier = (List)this.replaced.get(entityType);
+    if (earlier == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(earlier);
+  }
+
   public void setDrawing(final Theme drawing) {
     this.drawing = drawing;
   }
